Every clickable view in DoingFragment's binding class is wired by the same block of about nine lines, repeated seven times. Each copy does the lookup, the cast, stores the view in its own field and sets a debouncing listener that forwards to `onClick`. `unbind` then repeats fourteen matching lines to detach them. Adding or dropping a button means touching three distant places and keeping the description strings in step by hand. The binding should declare each clickable view in one line and detach them all together. Error messages, binding order and click behaviour must stay exactly as they are.

The constructor binds thirteen fragment fields. Six are plain lookups through `Utils.findRequiredViewAsType`. The other seven, `img_coin`, `showMoney`, `go_mine`, `rl_mine`, `invite_table`, `privacy_table` and `check_table`, follow an identical recipe. Each one calls `Utils.findRequiredView` with a description of the form "field 'X' and method 'onClick'". It then calls `Utils.castView` with "field 'X'", copies the raw view into a private field such as `imgCoinClick`, and installs a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clicked)`. In `unbind`, each of the seven private fields gets its listener set to null and is then nulled itself.

All of that repetition carries no variation beyond four things: the id, the field name used in the two descriptions, the view class, and where the result is stored. The seven anonymous classes are byte-for-byte the same. The seven private fields exist only so `unbind` can reach the views again. That is the real cost here. Wiring one more drawer row means copying a block, inventing a new field name, and remembering a matching pair of lines at the bottom of `unbind`. The two description strings must also be hand-typed to agree with each other.

I want one private helper that takes the target, the source, the id, the field name and the view class. It does the lookup, cast, record and listener installation, and returns the cast view so the constructor can assign it straight to the fragment field. The seven private view fields collapse into one list that the helper appends to. `unbind` then walks that list to detach the listeners and clears it.

An alternative the file itself suggests is to keep the seven fields and only pull the anonymous listener into a single shared instance. That removes the seven identical inner classes but leaves the find/cast/store triple and the fourteen unbind lines in place, which is most of the bulk and all of the bookkeeping risk. Another option is a loop over parallel arrays of ids, names and classes. That would lose the per-field typed assignment to `target.img_coin` and friends, because the fields are distinct members of the fragment and cannot be written through an index. A helper returning a generic `T extends View` keeps each assignment explicit and type-checked at the call site. It fits `Utils.castView`, which already takes a `Class<T>` and returns `T`.

The descriptions are the part I must not drift on. Today every clickable view uses its own fragment field name inside both strings: 'img_coin', 'showMoney', 'go_mine', 'rl_mine', 'invite_table', 'privacy_table', 'check_table'. Even `showMoney`, bound to `R.id.left_integral`, and `go_mine`, bound to `R.id.iv_mine`, describe themselves by field name, not by id. The helper can therefore build "field '" + name + "' and method 'onClick'" and "field '" + name + "'" from the single name argument and produce exactly the texts the inline literals produce now.

Take a layout that lacks `iv_mine`. Currently the constructor gets past `drawer_layout`, `img_coin` and `left_integral`, then `findRequiredView` throws `IllegalStateException` with the description "field 'go_mine' and method 'onClick'". With the helper, the same three bindings succeed in the same order, and the call for `go_mine` passes name "go_mine". The concatenated description is again "field 'go_mine' and method 'onClick'", so the exception and its message are unchanged. Likewise, if `left_integral` were a plain `TextView` instead of a `DcTextViewRunNumber`, today `castView` fails with "field 'showMoney'". Through the helper it is handed `"field '" + "showMoney" + "'"`, which is the identical string.

Order of binding matters because the first missing id decides which exception the caller sees. I keep every call in its current position. `drawerLayout` comes first, then the three clickable views, then `refreshView` and `recyclerView`, then `rl_mine`, `tv_uid`, `invite_table`, `invite_code`, `privacy_table`, `check_table` and finally `check_code`. The list therefore also fills in the same order as the old fields were assigned. When `unbind` iterates it, listeners are detached in the same sequence as the seven hand-written pairs did.

Listener behaviour stays per-view. The helper creates a new `DebouncingOnClickListener` on every call rather than sharing one. That matches today's one-instance-per-view arrangement exactly and makes no assumption about whether the debouncing state lives per instance or is shared. The helper's `target` parameter is declared final so the anonymous class can capture it, just as the constructor parameter is now. Clicks on `rl_mine` still reach `onClick` and still fall to its default branch. The comment that explains this stays above that call.

The `View view;` local in the constructor becomes unused once every clickable binding goes through the helper, so it goes too. The comment on the first listener, which explains the debouncing and the id-based branching in `onClick`, moves onto the helper, where the single listener now lives. The header comment currently says the seven views are kept "in its own fields". That will no longer be true, so I reword it to say they are recorded in a list.

For `unbind`, the guard and the nulling of all thirteen fragment fields stay where they are. Only the tail changes: a for-each over the list calling `setOnClickListener(null)`, then `clear()` so the binding no longer holds the views. A second call still hits the `target == null` check first and throws "Bindings already cleared." before the list is touched. The double-unbind contract described in the method's javadoc is unaffected.

The list needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports, and they come from the standard library. I make the field final and initialise it inline. The constructor is the only place that fills it, via the helper. Since the helper is an instance method called from the constructor after the field initialiser has run, the list is always there when the helper appends to it.

If the constructor throws partway, behaviour is the same as before. The object is never returned, so nobody can call `unbind` on a half-filled instance. Fragment fields assigned before the failure stay assigned, exactly as they do now.

Nothing outside this class changes. The public constructor signature and `unbind` are unchanged, the fragment fields are written with the same values and types, and the private fields that disappear were never reachable from elsewhere.

A test should inflate a layout with all ids present, construct the binding, and check three things. Each of the seven views has a listener that forwards to `onClick` with the clicked view. After `unbind` all seven have no listener and all thirteen fragment fields are null. A second `unbind` throws with "Bindings already cleared.". Two negative cases should pin the messages: a layout missing `iv_mine` must yield "field 'go_mine' and method 'onClick'". A layout where `left_integral` has the wrong class must yield the cast failure naming "field 'showMoney'". Those two cases guard the string building that replaces the literals.

@@ -1,9 +1,9 @@
 /*
  * Binds DoingFragment's views and click handlers in ButterKnife's style. The constructor finds
  * each view by id in source, assigns it to the matching fragment field, and wires the seven
- * clickable views to target.onClick through DebouncingOnClickListener. It also keeps those seven
- * views in its own fields, so unbind can detach their listeners after clearing every fragment
- * field.
+ * clickable views to target.onClick through DebouncingOnClickListener. Each clickable view is bound
+ * through one helper that records it in a list, so unbind can detach their listeners after
+ * clearing every fragment field.
  */
 package com.fentalix.coinplus.fragment;
 
@@ -23,19 +23,19 @@
 import com.fentalix.coinplus.R;
 import com.fentalix.coinplus.views.DcTextViewRunNumber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoingFragment_ViewBinding implements Unbinder {
   /**
    * Non-null only between construction and unbind; unbind uses it to detect a second call.
    */
   private DoingFragment target;
 
-  private View imgCoinClick;
-  private View showMoneyClick;
-  private View goMineClick;
-  private View rlMineClick;
-  private View inviteTableClick;
-  private View privacyTableClick;
-  private View checkTableClick;
+  /**
+   * Views given a click listener by bindClick, in binding order; unbind detaches them in that order.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * findRequiredView and findRequiredViewAsType throw IllegalStateException naming the description
@@ -44,79 +44,20 @@
   public DoingFragment_ViewBinding(final DoingFragment target, View source) {
     this.target = target;
 
-    View view;
     target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
-    view = Utils.findRequiredView(source, R.id.img_coin, "field 'img_coin' and method 'onClick'");
-    target.img_coin = Utils.castView(view, R.id.img_coin, "field 'img_coin'", ImageView.class);
-    imgCoinClick = view;
-    // DebouncingOnClickListener suppresses rapid repeat clicks before handing the view to doClick.
-    // DoingFragment.onClick then branches on the view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.left_integral, "field 'showMoney' and method 'onClick'");
-    target.showMoney = Utils.castView(view, R.id.left_integral, "field 'showMoney'", DcTextViewRunNumber.class);
-    showMoneyClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_mine, "field 'go_mine' and method 'onClick'");
-    target.go_mine = Utils.castView(view, R.id.iv_mine, "field 'go_mine'", ImageView.class);
-    goMineClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    target.img_coin = bindClick(target, source, R.id.img_coin, "img_coin", ImageView.class);
+    target.showMoney = bindClick(target, source, R.id.left_integral, "showMoney", DcTextViewRunNumber.class);
+    target.go_mine = bindClick(target, source, R.id.iv_mine, "go_mine", ImageView.class);
     target.refreshView = Utils.findRequiredViewAsType(source, R.id.refreshView, "field 'refreshView'", SwipeRefreshLayout.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerView'", RecyclerView.class);
     // rl_mine is the drawer's content view. Its clicks also reach onClick, which has no case for
     // this id, so they fall through to default.
-    view = Utils.findRequiredView(source, R.id.rl_mine, "field 'rl_mine' and method 'onClick'");
-    target.rl_mine = Utils.castView(view, R.id.rl_mine, "field 'rl_mine'", RelativeLayout.class);
-    rlMineClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    target.rl_mine = bindClick(target, source, R.id.rl_mine, "rl_mine", RelativeLayout.class);
     target.tv_uid = Utils.findRequiredViewAsType(source, R.id.tv_uid, "field 'tv_uid'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.invite_table, "field 'invite_table' and method 'onClick'");
-    target.invite_table = Utils.castView(view, R.id.invite_table, "field 'invite_table'", RelativeLayout.class);
-    inviteTableClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    target.invite_table = bindClick(target, source, R.id.invite_table, "invite_table", RelativeLayout.class);
     target.invite_code = Utils.findRequiredViewAsType(source, R.id.invite_code, "field 'invite_code'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.privacy_table, "field 'privacy_table' and method 'onClick'");
-    target.privacy_table = Utils.castView(view, R.id.privacy_table, "field 'privacy_table'", RelativeLayout.class);
-    privacyTableClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.check_table, "field 'check_table' and method 'onClick'");
-    target.check_table = Utils.castView(view, R.id.check_table, "field 'check_table'", RelativeLayout.class);
-    checkTableClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    target.privacy_table = bindClick(target, source, R.id.privacy_table, "privacy_table", RelativeLayout.class);
+    target.check_table = bindClick(target, source, R.id.check_table, "check_table", RelativeLayout.class);
     target.check_code = Utils.findRequiredViewAsType(source, R.id.check_code, "field 'check_code'", TextView.class);
   }
 
@@ -144,19 +85,29 @@
     target.check_table = null;
     target.check_code = null;
 
-    imgCoinClick.setOnClickListener(null);
-    imgCoinClick = null;
-    showMoneyClick.setOnClickListener(null);
-    showMoneyClick = null;
-    goMineClick.setOnClickListener(null);
-    goMineClick = null;
-    rlMineClick.setOnClickListener(null);
-    rlMineClick = null;
-    inviteTableClick.setOnClickListener(null);
-    inviteTableClick = null;
-    privacyTableClick.setOnClickListener(null);
-    privacyTableClick = null;
-    checkTableClick.setOnClickListener(null);
-    checkTableClick = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Finds the view with the given id, casts it to cls, records it for unbind and forwards its
+   * clicks to target.onClick. The descriptions passed to Utils are built from name, so a missing
+   * id reports "field 'name' and method 'onClick'" and a wrong type reports "field 'name'".
+   */
+  private <T extends View> T bindClick(final DoingFragment target, View source, int id, String name, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    T cast = Utils.castView(view, id, "field '" + name + "'", cls);
+    clickViews.add(view);
+    // DebouncingOnClickListener suppresses rapid repeat clicks before handing the view to doClick.
+    // DoingFragment.onClick then branches on the view's id.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
+    return cast;
   }
 }
